A failed upload test never reaches the subscriber. The upload stream only listens for reports and completion, so a refused connection or timeout leaves it open without an error or completion. The download stream does report errors, but only as a bare IOException carrying the library's raw message. That message can be empty and says nothing about which test, which server or what kind of failure. Both rate streams should end with an error when the socket fails. The error should say which direction failed, the library's error type and the server, and subscribers should be able to read the error type without parsing text.

The class exposes three streams. The ping stream runs the system command, and its contract already says it yields an empty string when nothing comes back, so I leave it alone. The download and upload streams both wrap a SpeedTestSocket in Flowable.create. Each turns the library's callbacks into onNext emissions of the rate in two-decimal form.

In measureDownloadSpeed, an ISpeedTestListener is registered, and its onError checks that the emitter is not cancelled. It then calls it.onError(new IOException(message)) and stops and closes the socket. That works, but the exception carries only the library's message string. The SpeedTestError value passed as pType is thrown away, and so is the server URL, which the stream has in scope. If message is null, the subscriber gets an IOException whose getMessage() is null. Nothing in it tells the user that the download failed rather than the upload.

measureUploadSpeed is worse. It calls startUploadRepeat with an IRepeatListener, and that interface only has onReport and onCompletion. No ISpeedTestListener is ever attached to the upload socket, so no code here ever sees an onError callback from the library for this socket. If the connection is refused, the upload URL is malformed, or the socket times out, the emitter gets no terminal event. The subscriber just waits. The presenter subscribes with subscribeOn(Schedulers.io()) and observeOn the main thread, so the screen probably keeps showing an upload in progress forever. This is the gap that matters most.

The fix for upload is to register a second listener on the same socket with addSpeedTestListener before starting the repeat, as the download path already does. Its onError ends the stream. Its onProgress and onCompletion stay empty, because the repeat listener already emits the rates and signals completion. If both listeners emitted, values would be duplicated and onComplete could be signalled twice. The empty bodies get a one-line comment each so nobody later "fixes" them by copying the download logic in.

Both streams should fail the same way, so the stop-and-report logic moves into one private method, failTest. It takes the emitter, the socket, a direction word, the server URL, the error type and the message. It keeps the current download semantics: the error is emitted only while the emitter is not cancelled, and forceStopTask and closeSocket are called in either case. The isCancelled guard also protects against a late error. In RxJava 2 the create emitter disposes itself after onComplete or onError, so isCancelled turns true once the stream has ended. If the socket reports an error after the upload has already completed, or reports two errors in a row, the second call only stops the socket again. It does not push an undeliverable error to the global error handler, which on Android would crash the app.

For the error itself I weighed two options. One is simply to build a richer message for the existing IOException. The other is a small nested exception type. A message alone would still force any subscriber that wants to react differently to timeouts and bad URLs to parse text. So I add a public static nested class, SpeedTestFailure, that extends IOException and exposes the SpeedTestError through getErrorType(). Because it is still an IOException, any error consumer that checks for IOException keeps working. The existing method signatures stay as they are, so every call site compiles unchanged. A serialVersionUID goes in because IOException is Serializable, even though the rest of the code, with its raw types, does not avoid warnings.

The message is built by describeFailure. It reads as the direction, then "speed test failed", the error type in parentheses, "for" plus the server URL, a colon and the detail. The detail is the trimmed library message. If that message is null or blank, the detail falls back to "no details reported by the speed test library". That way the text is never null and never ends in a dangling colon. The error type is concatenated as-is, so its enum name appears verbatim.

Take a concrete case. The download socket reports an error with some type T and message " connection refused ". Today the subscriber receives an IOException whose message is exactly " connection refused ", spaces included. With the new code it receives a SpeedTestFailure whose message is "download speed test failed (T) for " followed by serverUrl, then ": connection refused", and getErrorType() returns T. For the same failure on upload, the subscriber today receives nothing at all. With the new code it receives the same shape of error beginning with "upload speed test failed". If the library passes a null message, the current download error has a null message. The new one ends in ": no details reported by the speed test library".

This does change what subscribers see. The download error message text differs, and the upload stream can now terminate with an error where it used to hang. The second change is the point of the work. The first is what the task asks for. If the presenter's upload subscription has no error consumer, the new error would surface as an unhandled-error crash instead of a silent hang. That still has to be checked in the presenter. Wiring an error handler there is the natural next step, but it belongs to a different file.

One edge case is resubscription. The socket is created once per call to measureUploadSpeed, and the subscribe body registers a listener each time it runs. A second subscription to the same Flowable would therefore attach a second error listener. The first listener's emitter is already terminated, though, so the isCancelled guard makes its call a no-op apart from stopping the socket. The download path already has the same per-subscription registration, so this is not new behaviour. Another edge case is the order of events when a subscriber cancels mid-test. The error is not emitted, but the socket is still forced to stop and closed, exactly as download does today.

Several comments have to follow the code. The download onError's inline comment about emitting only while listening moves into failTest's javadoc. The upload onReport comment currently says onCompletion ends the stream, which is no longer the only way it ends, so it now mentions the socket error. The class header gets one sentence saying that both rate streams end with an IOException naming the direction, the error type and the server when the socket fails. No new import is needed: IOException, SpeedTestError, SpeedTestSocket and FlowableEmitter are all already imported. The emitter stays raw-typed, as the rest of the file uses it.

A test should pin down a few things. First, a download socket error with a given type and message produces a SpeedTestFailure that is an instance of IOException, whose getErrorType() equals that type, and whose message starts with "download speed test failed (". Second, a null or whitespace-only message yields the fallback detail text. Third, an upload socket error terminates the upload stream with an error instead of leaving it open. Fourth, an error reported after the upload's onCompletion produces no second terminal event while still stopping the socket.

@@ -3,7 +3,9 @@
  * from running the system ping command and parsing its output. Download and upload rates come from
  * a speed-test socket, whose listener callbacks are turned into Flowable emissions. Each rate
  * report is converted from bits per second to a value with two decimals before it is emitted. The
- * work of every stream starts only when it is subscribed to.
+ * work of every stream starts only when it is subscribed to. When the socket reports an error,
+ * either rate stream ends with an IOException that names the direction, the error type and the
+ * server.
  */
 package com.syrovio.networkchecker.data.probe;
 
@@ -47,6 +49,51 @@
     private final String timePrefix = "time=";
 
     /**
+     * Signals a failed download or upload test. It stays an IOException, so handlers written for the
+     * plain IOException keep working, and it also carries the library's error type so a subscriber
+     * can react to the kind of failure instead of parsing the message.
+     */
+    public static final class SpeedTestFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final SpeedTestError errorType;
+
+        SpeedTestFailure(String message, SpeedTestError errorType) {
+            super(message);
+            this.errorType = errorType;
+        }
+
+        public SpeedTestError getErrorType() {
+            return errorType;
+        }
+    }
+
+    /**
+     * Builds a message that names the test direction, the error type and the server, and falls back
+     * to a fixed text when the library gives no message of its own.
+     */
+    private String describeFailure(String direction, SpeedTestError type, String message, String serverUrl) {
+        String detail = (message == null || message.trim().isEmpty())
+                ? "no details reported by the speed test library"
+                : message.trim();
+        return direction + " speed test failed (" + type + ") for " + serverUrl + ": " + detail;
+    }
+
+    /**
+     * Ends the stream with a SpeedTestFailure and stops the socket. The error is emitted only while
+     * the subscriber is still listening; once the stream has ended or been cancelled the emitter
+     * reports itself as cancelled, so a second error from the socket is not delivered. The socket is
+     * stopped in either case.
+     */
+    private void failTest(FlowableEmitter emitter, SpeedTestSocket tester, String direction,
+                          String serverUrl, SpeedTestError type, String message) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(new SpeedTestFailure(describeFailure(direction, type, message, serverUrl), type));
+        }
+        tester.forceStopTask();
+        tester.closeSocket();
+    }
+
+    /**
      * Blocks until ping exits. Only the last line containing "time=" is kept, so a reply line "...
      * time=12.3 ms" yields "12.3 ms". The result is an empty string when no reply arrives or the
      * command cannot run.
@@ -117,13 +164,7 @@
 
                     @Override
                     public void onError(SpeedTestError pType, String message) {
-                        if (!it.isCancelled()) {
-                            // The error is emitted only while the subscriber is still listening.
-                            // The socket is stopped in either case.
-                            it.onError(new IOException(message));
-                        }
-                        tester.forceStopTask();
-                        tester.closeSocket();
+                        failTest(it, tester, "download", serverUrl, pType, message);
                     }
 
                     @Override
@@ -156,6 +197,25 @@
                     return;
                 }
 
+                // The repeat listener below only receives reports, so socket errors are caught by a
+                // separate listener; without it a failed upload would never end the stream.
+                tester.addSpeedTestListener(new ISpeedTestListener() {
+                    @Override
+                    public void onProgress(float percent, SpeedTestReport report) {
+                        // Rates are emitted by the repeat listener.
+                    }
+
+                    @Override
+                    public void onError(SpeedTestError pType, String message) {
+                        failTest(it, tester, "upload", serverUrl, pType, message);
+                    }
+
+                    @Override
+                    public void onCompletion(SpeedTestReport report) {
+                        // Completion is signalled by the repeat listener.
+                    }
+                });
+
                 // Size in bytes of each upload repeated during the test.
                 int chunkSize = 900000;
                 tester.startUploadRepeat(serverUrl, timeout, reportInterval, chunkSize, new IRepeatListener() {
@@ -174,7 +234,8 @@
                         }
                     }
 
-                    // Progress updates only; the final report arrives in onCompletion, which ends the stream.
+                    // Progress updates only; the final report arrives in onCompletion, which ends the
+                    // stream unless a socket error has ended it first.
                     @Override
                     public void onReport(SpeedTestReport report) {
                         BigDecimal currentSpeed = report.getTransferRateBit().divide(megabyte);
